When a raw data import reports a finished item, its duration sample is always the full span from the start value to the end value. If the work was paused for part of that span, the waiting time is recorded as import time and the sample for that resource type comes out too long. Let a caller state how much of the span was paused and leave that out of the sample. If the pause covers the whole span, record no sample but still count the completion. Reject a negative pause. Callers that state no pause must get today's results.

In case 0 this lambda records how long one item of a resource type took and then counts it as complete. The duration is ts - start, where ts is the startTime field (which, despite its name, holds the end value) and start is the unboxed Long from extra. Nothing else enters the calculation, so whatever happened between those two moments is treated as work on the item.

That is fine for an item handled in one stretch, but wrong for one that sat idle partway through. The lambda has no place to put that knowledge: the case 0 constructor takes a controller, a type, a start, an end, a continuation and an id. The only choice a caller has today, short of shifting a timestamp, is to pass a null start, which drops the sample altogether. An overlong sample probably skews whatever the tracker derives from its durations, though how it uses them still has to be checked.

A caller could work around this by moving the start value forward by the length of the pause. I don't like that: the start would no longer be the moment the item started, and each caller would have to repeat the arithmetic and decide alone what to do when the pause swallows the span. Handing over the paused time as its own value keeps both timestamps honest and puts the rule where the subtraction already happens.

So I add a pausedTime field and a second case 0 constructor that accepts it just after the end value. The existing constructor keeps its exact signature and delegates with 0L. I prefer an overload to a changed parameter list, because code that builds this lambda elsewhere should go on compiling untouched. The two differ in the number of arguments, so there is no ambiguity, not even when a caller passes null for the start.

The easy thing to miss is create. The class comment says that invoke gets a fresh copy from create and runs invokeSuspend on that copy, so the instance the caller built is not the one that does the work. If create went on using the shorter constructor, the paused time would silently become zero and the sample would look just as it does today. The case 0 branch therefore has to pass pausedTime along with the other values. The unbind constructor sets the field to 0L, since it is final and that case takes no sample.

Take the figures already used in the comment: an end value of 5,000,000,000 and a start of 2,000,000,000. The present lines give a delta of 3,000,000,000, recorded as 3000.0. With a paused time of 1,200,000,000 the present code has no way to hear about it and still records 3000.0. Under the new lines the delta is 1,800,000,000 and the sample is 1800.0. Without a paused time the new lines subtract zero and give 3000.0 again.

Next is a pause as long as the span or longer. With the same two timestamps, a paused time of 3,000,000,000 would leave a delta of zero, and 3,500,000,000 would leave minus 500,000,000, or a sample of -500.0. Neither describes an import speed. Clamping to zero would still feed the tracker a claim that the item took no time at all. I skip the sample instead, which matches how a null start is treated: no usable duration, no sample. The completion is still counted, because the item did finish.

That check must not alter callers who state no pause. Today a start equal to the end yields a sample of 0.0, and a start later than the end yields a negative one. Whether those are sensible is a separate question, and changing them here would be a side effect nobody asked for. The helper isFullyPaused therefore first requires pausedTime to be greater than zero and only then compares it with the span. With a paused time of zero it always answers false, and the path is the one that exists now.

A negative paused time would lengthen the sample, the opposite of what the value is for. It can only come from a mistake in the caller's own measuring, so the new constructor throws an IllegalArgumentException that states the value. I do this at construction and not when the action runs, because the coroutine probably runs later and elsewhere, where the origin of the bad number is harder to find. The old constructor always passes 0L, and create passes a value that has already gone through the check, so neither can trigger it.

The unit needs a word of documentation. The code divides the difference by 1,000,000 after subtracting two raw timestamps, so the paused time has to be in the unit of those timestamps and not in that of the recorded sample. I say so on the field and on the constructor. I leave the name startTime alone even though it reads oddly next to the new field; its comment already explains it, and a rename has nothing to do with this need.

Several comments need to move with the behaviour. The class comment describes the duration sample and should mention the exclusion. The remark above the condition says that a null start skips the sample, which is no longer the only reason. The worked example should show the subtraction with a paused time as well as without.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the paused time across. I would pin 1800.0 for the example above, 3000.0 through the old constructor, and no sample but one counted completion when the pause equals the span exactly. A start equal to the end with no pause should still record 0.0, which guards the zero check in the helper. Last, minus one as the paused time should throw from the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two non-suspending actions chosen by caseId. Case 0 records a duration sample and a
- * completion for one resource type on an ImportControllerImpl. Any other caseId unbinds a service
+ * completion for one resource type on an ImportControllerImpl. The sample leaves out any time that
+ * the caller passes as paused. Any other caseId unbinds a service
  * through ServiceConnectionManagerKt. invoke gets a fresh copy from create and runs invokeSuspend
  * with Unit; neither branch suspends, so there is no label and each run finishes in one pass.
  */
@@ -25,6 +26,12 @@
      * is subtracted.
      */
     final long startTime;
+    /**
+     * Part of the span between the start value and startTime in which case 0 was not working on the
+     * item, in the same unit as those two values. It is left out of the duration sample. It is 0
+     * when the caller passed no paused time, and always 0 in the unbind case.
+     */
+    final long pausedTime;
     final Object payload;
     final Object extra;
     private final int caseId;
@@ -39,6 +46,7 @@
         this.startTime = time;
         this.payload = intent;
         this.extra = connection;
+        this.pausedTime = 0L;
     }
 
     /**
@@ -61,7 +69,9 @@
             long ts = this.startTime;
             Long session = (Long) svc;
             ResourceType type = (ResourceType) intent;
-            RawDataImportLambda lambda2 = new RawDataImportLambda((ImportControllerImpl) this.owner, type, session, ts, continuation, 0);
+            // invoke runs the copy made here, so the paused time has to be handed on as well.
+            long paused = this.pausedTime;
+            RawDataImportLambda lambda2 = new RawDataImportLambda((ImportControllerImpl) this.owner, type, session, ts, paused, continuation, 0);
             lambda = lambda2;
         }
         return lambda;
@@ -104,15 +114,16 @@
             OsMigrationConfig config = controller.estimatorSource;
             ResourceType type = (ResourceType) session;
             ResourceNode node = config.findResourceNode(type);
-            // A null start value skips the duration sample, but the completion below is still
-            // counted.
-            if (payload != null) {
+            // A null start value skips the duration sample, and so does a paused time that covers
+            // the whole span, but the completion below is still counted.
+            if (payload != null && !this.isFullyPaused((Long) payload)) {
                 long ts = this.startTime;
                 long start = (Long) payload;
-                // The difference is divided by 1,000,000. For example, startTime 5,000,000,000 and
-                // start 2,000,000,000 give 3,000,000,000, which is recorded as 3000.0 on this
-                // type's tracker.
-                long delta = ts - start;
+                // The paused time is taken off the difference and the rest is divided by 1,000,000.
+                // For example, startTime 5,000,000,000 and start 2,000,000,000 give 3,000,000,000,
+                // which is recorded as 3000.0 on this type's tracker. With a pausedTime of
+                // 1,200,000,000 the rest is 1,800,000,000, which is recorded as 1800.0.
+                long delta = ts - start - this.pausedTime;
                 ImportProgressManager manager = controller.importTargetHandle;
                 if (manager != null) {
                     double val = (double) delta;
@@ -136,11 +147,33 @@
     }
 
     /**
-     * Constructor for case 0: payload receives the ResourceType and extra receives the start
-     * value.
+     * Tells whether case 0 has no active time left to sample: some paused time was passed and it is
+     * at least as long as the span from start to startTime. Without paused time the answer is
+     * always false, so a span of zero or less is still sampled as it stands.
+     */
+    private boolean isFullyPaused(long start) {
+        return this.pausedTime > 0 && this.pausedTime >= this.startTime - start;
+    }
+
+    /**
+     * Constructor for case 0 without paused time: payload receives the ResourceType and extra
+     * receives the start value.
      */
     public RawDataImportLambda(ImportControllerImpl controller, ResourceType type, Long session, long time, Continuation continuation, int id) {
+        this(controller, type, session, time, 0L, continuation, id);
+    }
+
+    /**
+     * Constructor for case 0 with paused time; create uses it for caseId 0. payload and extra
+     * receive the same values as in the constructor above. pausedTime is in the same unit as time
+     * and must not be negative.
+     */
+    public RawDataImportLambda(ImportControllerImpl controller, ResourceType type, Long session, long time, long pausedTime, Continuation continuation, int id) {
         super(2, continuation);
+        if (pausedTime < 0) {
+            throw new IllegalArgumentException("pausedTime must not be negative: " + pausedTime);
+        }
+        this.pausedTime = pausedTime;
         this.caseId = id;
         this.owner = controller;
         this.payload = type;
